While entering a deal, the dialog never shows which cards are still unassigned. To finish the last hand, or to find a card missing from a partly typed deal, the user has to work out in their head which of the 52 cards the four hands do not yet hold. The centre of the compass layout is an empty cell. It should show, suit by suit, the cards no hand holds yet, together with how many there are. The display should follow the deal as it is committed and change when the board changes.

The deal panel lays its contents out in a 3x3 GridLayout. The upper left cell holds the name field and the board spinner. The four compass cells hold one CardSetPanel per hand. The other four cells get a plain new JPanel() and stay empty, including the centre cell between West and East. The dialog exists to help someone type four hands of a deal, and the most useful fact during that work is which cards are still missing. The UI never shows it.

The file already computes that set, but only in one place and only for one purpose. In SuitField.accept, once the current hand reaches 13 cards and exactly one other hand is short, accept builds a CardSet from the 52-card bit mask 4503599627370495L. It removes every hand of the deal from that set and adds what is left to the short hand. The remaining cards are therefore a natural idea in this code. They just never reach the screen, and the user sees them only through that automatic fill.

I want a small read-only panel in the centre cell. It should follow the look of CardSetPanel: for each suit in Suit.VALUES_DESCENDING, a suit symbol label in the suit's colour, then a label with the unassigned ranks of that suit, and below them the total count. It uses only calls the file already relies on. suit.getSymbol() and suit.getColor() supply the suit labels, CardSet.getRanks(Suit) gives the ranks of one suit, and Rank.toString(Set<Rank>) formats them the same way SuitField.setRanks does. Integer.toString of CardSet.size() gives the count. The panel needs no new imports, because JLabel, JPanel, GridBagLayout, GridBagConstraints, Insets, EnumMap and Color are all imported already.

The set of remaining cards should be computed in one place. I move the mask-and-subtract loop out of accept into a private DealPanel method, getRemainingCards, that works on the deal field. The new panel and the fill-up step in accept both call it. Inside accept, the name deal already resolves to DealPanel's field, so calling DealPanel.this.getRemainingCards() works on the same Deal object as before. The fill-up therefore behaves exactly as it does today. It still only happens when this hand has 13 cards and exactly one other hand is below 13, and the focus still moves to the spinner editor afterwards. The comment "bit mask of all 52 cards" moves with the constant, so it stays true.

Next is when the display refreshes. I could hook it into textChanged so it follows every keystroke, as the colour preview does. But textChanged is explicitly only a preview, and the deal is written only in accept on focus loss. A remaining-cards display that counted typed but uncommitted text would disagree with what OK actually saves. It would also mislead whenever the typed text later fails to parse and accept swallows the exception. I tie it to the committed deal instead.

The deal changes in two ways. A SuitField commits, and accept ends by calling DealPanel.this.update(). Or the board changes, and setBoardNummer calls setDeal, which hands each CardSet to its panel through setHand. Both paths need to refresh the new panel. I add remainingPanel.update() to DealPanel.update() and after the setHand loop in setDeal.

The first call matters. The DealPanel constructor calls setBoardNummer(boardNummer) before it returns, so setDeal runs once during construction. At that point the remainingPanel field must already exist. Declaring it as a field with an initializer guarantees that, because field initializers run before the constructor body. Creating an inner class instance in a DealPanel field initializer is legal, since DealPanel.this is already set.

The remaining panel's update reads deal through getRemainingCards. That is safe on both paths. setDeal assigns this.deal before the loop, and DealPanel.update is only reached from accept, which runs after a deal is set.

Some comments become false and need mending. The constructor comment describing the grid as "then West, blank, East" must now name the remaining cards in the centre. The DealPanel javadoc should mention the centre cell. The javadoc of update says it refreshes every field from the deal and passes a full deal to DoubleDummySolveThread.add. It should also mention the remaining cards. The DoubleDummySolveThread call itself stays as it is.

Here is a concrete example. On a fresh board, setBoardNummer creates a new empty Deal, and today all sixteen fields are blank and nothing else is shown. With the new panel, every suit row lists all thirteen ranks in Rank.toString form, and the count reads 52. Suppose the user then types "akq" in North's spades and tabs away. substitute upper-cases the text, accept commits it, and update runs. The spade row now shows the ten lower spades, and the count reads 49. The other rows are unchanged.

A second example is moving a card. Suppose West holds the spade ace and the user types it into North's spades. accept first calls deal.removeAll(holding), then sets it in North, so the card changes hands and the remaining set is unchanged. The display shows that correctly.

A third example is the fill-up. Say North, East and South hold 13 cards each and West holds 10. When the thirteenth card of the current hand is committed, the fill gives West the three missing cards. Today the user learns which cards those were only by reading West's fields. With the panel, the user could see those three cards before finishing, and afterwards the count reads 0. When the count is 0, I draw it in grey, so a complete deal is easy to spot.

Edge cases are few because the panel is read-only. JLabels are not focusable by default, so the panel does not enter the focus order. The Tab, Up, Down and Enter traversal keys on each CardSetPanel keep working, and so do the WHEN_IN_FOCUSED_WINDOW shortcuts. When a suit has no remaining cards, Rank.toString probably gives an empty string, and the label then shows nothing, which fits. The OK and Cancel actions, getVerteilungen and the handling of empty and incomplete deals are untouched. A caller that constructs the dialog and reads getVerteilungen gets the same result as before.

A test should fix the following facts. After construction on a new board, getRemainingCards() has 52 cards. After a hand commits some ranks, the remaining set loses exactly those cards. Moving a card from one hand to another leaves the set unchanged. After an automatic fill-up the set is empty, and the short hand received exactly the cards the helper reported just before. Switching boards with the spinner refreshes the labels to the new deal's remaining cards. Typing without leaving a field does not change them.

@@ -163,12 +163,17 @@
 
 
     /**
-     * Shows the current deal in a 3x3 grid with the hands at their compass positions. The CardSets
-     * of the deal are handed to the panels by reference, so committed edits land directly in
-     * dealSet.
+     * Shows the current deal in a 3x3 grid with the hands at their compass positions and the cards
+     * that no hand holds yet in the centre. The CardSets of the deal are handed to the panels by
+     * reference, so committed edits land directly in dealSet.
      */
     private class DealPanel extends JPanel {
         private Deal deal;
+        /**
+         * Created here rather than in the constructor, because setBoardNummer already refreshes it
+         * during construction.
+         */
+        private final RemainingCardsPanel remainingPanel = new RemainingCardsPanel();
         private final Map<Direction, CardSetPanel> panels = new EnumMap<>(Direction.class);
         /**
          * Green marks a hand of exactly 13 cards, red marks unparsable text, and yellow marks a
@@ -181,14 +186,14 @@
         public DealPanel(int boardNummer) {
             for (Direction direction : Direction.VALUES)
                 panels.put(direction, new CardSetPanel());
-            // The grid fills row by row: the name and board box, North, blank; then West, blank,
-            // East; then blank, South, blank.
+            // The grid fills row by row: the name and board box, North, blank; then West, the
+            // remaining cards, East; then blank, South, blank.
             setLayout(new GridLayout(3,3));
             add(createUpperLeftPanel());
             add(panels.get(Direction.NORTH));
             add(new JPanel());
             add(panels.get(Direction.WEST));
-            add(new JPanel());
+            add(remainingPanel);
             add(panels.get(Direction.EAST));
             add(new JPanel());
             add(panels.get(Direction.SOUTH));
@@ -268,16 +273,28 @@
             this.deal = deal;
             for (Map.Entry<Direction, CardSet> e : deal.getHands().entrySet())
                 panels.get(e.getKey()).setHand(e.getValue());
-        }
-        /**
-         * Refreshes every field from the deal. Each time the deal is complete, it is passed to
-         * DoubleDummySolveThread.add.
+            remainingPanel.update();
+        }
+        /**
+         * Refreshes every field and the remaining cards from the deal. Each time the deal is
+         * complete, it is passed to DoubleDummySolveThread.add.
          */
         public void update() {
             for (CardSetPanel panel : panels.values())
                 panel.update();
+            remainingPanel.update();
             if (deal.isFull())
                 DoubleDummySolveThread.add(deal);
+        }
+        /**
+         * Returns a new CardSet with the cards of the current deal that no hand holds yet.
+         */
+        private CardSet getRemainingCards() {
+            // bit mask of all 52 cards
+            CardSet remaining = new CardSet(4503599627370495L);
+            for (CardSet cardSet : deal.getHands().values())
+                remaining.removeAll(cardSet);
+            return remaining;
         }
         /**
          * Lets each hand except the one being typed in highlight a clash with the typed holding.
@@ -508,12 +525,7 @@
                                 }
                             }
                             if (fillUp != null) {
-                                // bit mask of all 52 cards
-                                CardSet remaining = new CardSet(4503599627370495L);
-                                for (CardSet cardSet : deal.getHands().values()) {
-                                    remaining.removeAll(cardSet);
-                                }
-                                fillUp.addAll(remaining);
+                                fillUp.addAll(DealPanel.this.getRemainingCards());
                                 // After an automatic fill the focus goes to the board number,
                                 // ready for the next board.
                                 boardNrSpinner.getEditor().requestFocusInWindow();
@@ -572,6 +584,48 @@
         }
 
         /**
+         * Shows, suit by suit, the cards that no hand of the current deal holds yet, and their
+         * number below. It follows the committed deal, not text that is still being typed, so it
+         * always matches what OK would keep.
+         */
+        private class RemainingCardsPanel extends JPanel {
+            private final Map<Suit,JLabel> rankLabels = new EnumMap<>(Suit.class);
+            private final JLabel countLabel = new JLabel();
+            public RemainingCardsPanel() {
+                setLayout(new GridBagLayout());
+                GridBagConstraints c = new GridBagConstraints();
+                c.gridy = 0;
+                c.insets = new Insets(1,2,1,0);
+                c.anchor = GridBagConstraints.WEST;
+                for (Suit suit : Suit.VALUES_DESCENDING) {
+                    JLabel suitLabel = new JLabel(suit.getSymbol());
+                    suitLabel.setForeground(suit.getColor());
+                    c.gridx = 0;
+                    c.weightx = 0.0;
+                    add(suitLabel, c);
+                    c.gridx++;
+                    c.weightx = 1.0;
+                    JLabel rankLabel = new JLabel();
+                    rankLabels.put(suit, rankLabel);
+                    add(rankLabel, c);
+                    c.gridy++;
+                }
+                c.gridx = 1;
+                add(countLabel, c);
+            }
+            /**
+             * A count of 0 is drawn grey, so a deal without unassigned cards is easy to spot.
+             */
+            public void update() {
+                CardSet remaining = getRemainingCards();
+                for (Map.Entry<Suit,JLabel> e : rankLabels.entrySet())
+                    e.getValue().setText( Rank.toString(remaining.getRanks(e.getKey())) );
+                countLabel.setText(Integer.toString(remaining.size()));
+                countLabel.setForeground(remaining.size() == 0 ? Color.GRAY : Color.BLACK);
+            }
+        }
+
+        /**
          * Jumps to the spade field of the chosen hand.
          */
         private class FocusToHandAction extends AbstractAction {
